A scene's rule entry can hold several rows with the same scene type, but the common op adaptor keeps only the last row's operation and silently drops the others. Scenes that need more than one operation, such as saving a record and then enabling it, cannot be set up through the rule. All operations configured for a scene type should run in rule-row order. A record that gets a message from one operation should not be sent to the operations after it. Messages from all steps should come back in one result. Scenes with a single operation should behave exactly as they do now.

Today the constructor turns the rule entry into a map from scene type to one operation code. Because it uses a plain put, a second row with the same scene type replaces the first. The comment above the put says so: the later row's operation wins. doInvoke then looks up that single code, calls commonCallOp once with the whole array, and passes the raw result through parseResult. So if an administrator configures a scene as "save, then enable", only "enable" ever runs. Nothing warns about the dropped row.

The fix starts with the lookup structure. sceneOpMap becomes a map from scene type to a list of operation codes. The constructor appends each row's operation in row order with computeIfAbsent instead of overwriting. Duplicate scene types stop being a configuration hazard and become the way to express a sequence. The field comment and the comment above the put both have to change, because they describe the old overwrite rule.

doInvoke then loops over the configured operations. Each pass calls commonCallOp for the records still pending, logs the type and size as before, and feeds the result through the unchanged parseResult. The parsed messages go into one accumulating result map. parseResult puts a record into its map only when there is a message for it, and an "allFailed" key gives every record a message. So a record that appears there has most likely failed that step. Such records are dropped from the pending set before the next operation. Enabling a record whose save just failed would only produce a second, misleading message, or worse, act on stale data.

I considered two other designs. One is to keep the single-value map and split the operate string on a separator. That would mean a new stored format in the rule data, which other tooling probably relies on, and the rule entry already supports several rows. The other is to call every operation on the full input and merge the messages. That ignores dependencies between the steps, and a record failing twice would have its first message overwritten. Filtering the pending set means each record collects at most one message: the message from the first operation that rejects it. So putAll never overwrites an earlier entry.

To filter I need the key that parseResult uses for its result map. It derives that from getBizEntityKey on the first record, so I do the same on the first pending record, then keep every record whose field value under that key is not in the step's message map. If nothing remains, the loop stops early and no further op is called with an empty list. The first pass still runs with whatever array the caller passed. An empty dyns array therefore behaves as it does now: the op is called with an empty list and parseResult fails on dyns[0]. I am not quietly changing that contract here. By the time I read pending[0] for the key, parseResult has already read it successfully, so the extra lookup cannot fail on its own.

A scene type with no rule row today yields a null opType, and commonCallOp is called with it. To keep that exactly, the lookup falls back to a singleton list holding null. That case still makes one call with a null type, and I leave a comment saying so. Whether that call should instead be rejected is a separate question that I leave alone.

Here is an example. Rule rows NEW→save and NEW→enable, and records A (id 1, number a) and B (id 2, number b). Today the map holds NEW→enable. One call runs "enable" on both, and save never happens. With the new lines, "save" runs on A and B first. Say it returns {"2": "duplicate"}. Then parseResult gives B's key value mapped to "duplicate". B is filtered out, and "enable" runs on A alone. If enable returns an empty map, the final result contains only B with "duplicate". If enable instead returns {"allFailed": "locked"}, A gets "locked" too. The batch as a whole still reports both records, each with the message of the step that stopped it.

For a single-row scene the loop makes one pass. The call, the logged values and parseResult are the same as before, and the accumulated map equals the parsed map. The break or reassignment afterwards has no effect on the returned value. Existing tests that create the adaptor and check its scenes therefore still see what they see today. The constructor still reads the same "ruleentry", "scenetype" and "operate" fields.

Imports need ArrayList, Collections and List. Maps stays in use for the expected-size map. The doInvoke javadoc should say that it runs the configured operations in sequence rather than one specific op.

A test should pin down four things. Two rows for one scene type cause two commonCallOp calls, in row order. A record that gets a message in the first step is absent from the second call's list, and its message survives in the result. An "allFailed" first step produces no second call at all. A scene with one row, or with none, makes exactly one call with the same operation code, or with null, as it does today.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,23 +27,24 @@
     private final IBaseCommonDomainService baseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
 
     /**
-     * 场景类型与操作编码的映射，取自规则分录
+     * 场景类型与操作编码列表的映射，取自规则分录，按分录行顺序执行
      */
-    private final Map<String, String> sceneOpMap;
+    private final Map<String, List<String>> sceneOpMap;
 
 
     public CommonOpAdaptor() {
         DynamicObjectCollection ruleEntry = sceneRule.getDynamicObjectCollection("ruleentry");
         this.sceneOpMap = Maps.newHashMapWithExpectedSize(ruleEntry.size());
         for (DynamicObject rule : ruleEntry) {
-            // If two rule rows share a scene type, the later row's operation wins.
-            this.sceneOpMap.put(rule.getString("scenetype"), rule.getString("operate"));
+            // Rule rows sharing a scene type are all kept and run in row order.
+            this.sceneOpMap.computeIfAbsent(rule.getString("scenetype"), key -> new ArrayList<>(2))
+                    .add(rule.getString("operate"));
         }
     }
 
 
     /**
-     * 具体OP 调用
+     * 具体OP 调用，按规则顺序依次执行场景配置的全部操作，前一操作有返回信息的数据不再参与后续操作
      *
      * @param sceneEnum 场景
      * @param dyns 动态对象
@@ -48,13 +52,31 @@
      */
     @Override
     protected Map<String, String> doInvoke(IntSceneEnum sceneEnum, DynamicObject[] dyns) {
-        // This is null when the scene type has no rule row.
-        String opType = sceneOpMap.get(sceneEnum.getSceneType());
+        // Without a rule row the op is still invoked once with a null type.
+        List<String> opTypes = sceneOpMap.getOrDefault(sceneEnum.getSceneType(), Collections.singletonList(null));
         String entityNumber = IntBizSyncContext.get().getBizEntityNumber();
-        logger.info("common op invoke, opTpe:{}, entityNumber:{}, dataSize:{}", opType, entityNumber, dyns.length);
-        Map<String, String> opResultMap = baseCommonDomainService.commonCallOp(opType, entityNumber, Arrays.asList(dyns));
-        logger.info("common op invoke, result:{}", opResultMap);
-        return parseResult(opResultMap, dyns);
+        Map<String, String> resultMap = new HashMap<>(16);
+        DynamicObject[] pending = dyns;
+        for (String opType : opTypes) {
+            logger.info("common op invoke, opTpe:{}, entityNumber:{}, dataSize:{}", opType, entityNumber, pending.length);
+            Map<String, String> opResultMap = baseCommonDomainService.commonCallOp(opType, entityNumber, Arrays.asList(pending));
+            logger.info("common op invoke, result:{}", opResultMap);
+            Map<String, String> opMsgMap = parseResult(opResultMap, pending);
+            resultMap.putAll(opMsgMap);
+            // Records that got a message from this operation are not passed to the following ones.
+            String bizEntityKey = getBizEntityKey(pending[0]);
+            List<DynamicObject> remaining = new ArrayList<>(pending.length);
+            for (DynamicObject dyn : pending) {
+                if (!opMsgMap.containsKey(dyn.getString(bizEntityKey))) {
+                    remaining.add(dyn);
+                }
+            }
+            if (remaining.isEmpty()) {
+                break;
+            }
+            pending = remaining.toArray(new DynamicObject[0]);
+        }
+        return resultMap;
     }
 
 
